Clinics carry a distance, an ETA and a status, but nothing lets a list of them be put in a useful order. Sorting on the ETA alone is misleading, because a closed clinic can still have one and would then rank first. We want to list clinics either nearest first or shortest wait first. Closed and temporarily unavailable clinics should come last in both cases, and a clinic without an ETA should follow those with one. Ties fall back to the other measure, then to the incoming order. Callers should also be able to ask whether a clinic is available.

The Clinic model already holds everything a person needs to choose where to go: distanceFromYou, currentETATime and status. What it lacks is a rule for combining them. A screen that wants the shortest wait at the top has to write its own comparison, and the obvious comparison is wrong.

The reason lies in how the two derived values treat a missing currentTimeSlot. currentETATime falls back to estimatedWaitTime, while status falls back to ClinicStatus.CLOSED. A clinic with no current slot can therefore be closed and still report a number. The temporary e-queue adds a second case: it overrides the status only, so a clinic that is TEMPORARY_UNAVAILABLE keeps whatever ETA its slot gives.

Take three clinics as an example. A has no current slot, an estimatedWaitTime of 5 and a distance of 0.4. B has a slot with an ETA of 20, is open and has a distance of 1.2. D has a slot with an ETA of 3, a distance of 0.8 and an e-queue that is temporarily unavailable. With the present getters, sorting on currentETATime gives D, A, B, so the only clinic that can serve anyone lands at the bottom. Sorting on distanceFromYou gives A, D, B, which has the same flaw.

I want availability to be the first criterion in every order, so I give it a name of its own. isAvailable is false for CLOSED and TEMPORARY_UNAVAILABLE and true for any other status. It is built on status, so the override by the temporary e-queue is respected without being repeated. I make it public because a caller that reads the ETA needs the same answer, and I extend the comment on currentETATime to point this out.

The choice between the two orders becomes a nested enum, SortOrder, with NEAREST and SHORTEST_WAIT. An enum suits this better than a pair of separate functions, because a screen probably stores the user's choice and passes it on, and the when that reads it is exhaustive. Each order uses the other measure as its tie-break. With the three clinics above, SHORTEST_WAIT gives B, D, A and NEAREST gives B, A, D. B leads both times, and the two unavailable clinics are still ordered sensibly between themselves.

Making Clinic implement Comparable is the alternative I reject. There are two equally natural orders, so neither deserves to be the only one. A compareTo that returns zero for two different clinics would also disagree with the equals that a data class generates, which causes trouble in sorted sets and maps.

Exposing plain comparators over Clinic is the other option, and it has a subtler problem. status and currentETATime have getters that ask the current slot again on every access, and the slot's answer probably depends on the clock. If a slot ends while a sort is running, the same clinic could compare as available in one step and closed in the next. The sort used on the JVM may throw an IllegalArgumentException when it detects such an inconsistent comparison. I avoid this by reading the availability, ETA and distance of each clinic once into a private SortKey and comparing only those keys.

A missing ETA needs a deliberate position. Kotlin's default compareBy places null before every number, so a clinic whose wait is unknown would appear to have the shortest one. I use nullsLast for the ETA, which puts such a clinic after those with a known wait. Since availability is compared first, this applies inside each group: an available clinic without an ETA still ranks above a closed clinic with an ETA of 5.

Distance has an ambiguity that I leave alone. distanceFromYou defaults to 0.0, so an unset distance looks the same as standing at the door. ApiRepository.getClinics accepts a null lat and lng, and in that case the distances are probably all equal. NEAREST then falls through to the wait, which is a reasonable result without a location. Treating 0.0 as unknown would be a guess, and it would push away a clinic that really is at that distance.

The sorting function belongs in the companion object, next to the factory methods, so a caller reaches it through Clinic itself. It builds a new list and does not touch the one it receives, which matters because an adapter may still be holding the old list. It returns the same Clinic instances rather than copies, so the bindable expanded state and any registered observers stay with each clinic. sortedWith is stable, so clinics that tie on all three criteria keep their incoming order.

Nothing in the parcel has to move. isAvailable is computed on access and has no backing field, and the sort keys live only during a call. The write order, which ends with distanceFromYou, is unaffected, and so is the rule that the constructor must read in that same order. QueueNumber, which reads and writes a nested Clinic, needs no adjustment because CREATOR keeps its name and its createFromParcel. The constructor parameters also stay as they are.

A test should pin down the three clinics above in both orders, because they cover the closed fallback and the temporary override together. It should also check that an available clinic with a null ETA comes after an available one with a number, but before every unavailable one. Two clinics at the same distance with different waits should confirm the tie-break, and two that tie completely should keep their incoming order. Finally, the test should assert that the input list is unchanged, that the returned elements are the same instances, and that an empty list gives an empty list.

@@ -2,7 +2,8 @@
  * Models a clinic that notifies data binding of changes and can be passed through a Parcel. Its
  * ETA and status are derived from the current time slot, and the temporary e-queue can override
  * the status. Nullable parts are written behind a 1/0 presence flag, so the parcel constructor
- * must read in exactly the order writeToParcel writes.
+ * must read in exactly the order writeToParcel writes. Lists of clinics are put in order by
+ * sorted, which ranks on availability first and then on distance and ETA.
  */
 package com.garmelin.singsys.dow.data.model
 
@@ -24,7 +25,20 @@
 ) : BaseObservable(), Parcelable {
 
     /**
-     * Uses estimatedWaitTime whenever there is no current time slot.
+     * Orders in which a list of clinics can be shown. Clinics that are not available come last in
+     * every order.
+     */
+    enum class SortOrder {
+        /** Smallest distanceFromYou first, and the shorter wait first at equal distances. */
+        NEAREST,
+
+        /** Smallest currentETATime first, and the nearer clinic first at equal waits. */
+        SHORTEST_WAIT
+    }
+
+    /**
+     * Uses estimatedWaitTime whenever there is no current time slot. A closed clinic can therefore
+     * still have an ETA, so check isAvailable before relying on it.
      */
     val currentETATime: Int?
         get() = currentTimeSlot?.getCurrentETATime() ?: estimatedWaitTime
@@ -35,6 +49,15 @@
             // Temporary unavailability wins over any slot status, and with no current slot the
             // base status is CLOSED.
             return if(temporaryEQueue?.isEQueueUnavailable() == true) ClinicStatus.TEMPORARY_UNAVAILABLE else status
+        }
+
+    /**
+     * False while the clinic is closed or temporarily unavailable, whatever its ETA is.
+     */
+    val isAvailable: Boolean
+        get() = when (status) {
+            ClinicStatus.CLOSED, ClinicStatus.TEMPORARY_UNAVAILABLE -> false
+            else -> true
         }
 
     /**
@@ -125,6 +148,16 @@
         parcel.writeDouble(distanceFromYou)
     }
 
+    /**
+     * The values one clinic is sorted by, read once. Status and ETA are derived on every access,
+     * so reading them in each comparison could rank a clinic differently within a single sort.
+     */
+    private class SortKey(val clinic: Clinic) {
+        val isAvailable = clinic.isAvailable
+        val etaTime = clinic.currentETATime
+        val distance = clinic.distanceFromYou
+    }
+
     companion object CREATOR : Parcelable.Creator<Clinic> {
         override fun createFromParcel(parcel: Parcel): Clinic {
             return Clinic(parcel)
@@ -133,5 +166,25 @@
         override fun newArray(size: Int): Array<Clinic?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the clinics in the given order and leaves the passed list as it is. Clinics that
+         * rank equal keep their relative order.
+         */
+        fun sorted(clinics: List<Clinic>, order: SortOrder): List<Clinic> {
+            // true sorts after false, so descending puts the available clinics first.
+            val byAvailability = compareByDescending<SortKey> { it.isAvailable }
+            val byDistance = compareBy<SortKey> { it.distance }
+            // An unknown ETA must not pass for the shortest wait.
+            val byWait = compareBy<SortKey, Int?>(nullsLast<Int>()) { it.etaTime }
+
+            val byRank = when (order) {
+                SortOrder.NEAREST -> byAvailability.then(byDistance).then(byWait)
+                SortOrder.SHORTEST_WAIT -> byAvailability.then(byWait).then(byDistance)
+            }
+            return clinics.map { SortKey(it) }
+                .sortedWith(byRank)
+                .map { it.clinic }
+        }
     }
 }
